When the library tab state holds a tab that has no screen of its own, the library body is left empty. Only the Collection, Tonight and Stats ordinals get content. Any other ordinal opens and closes an empty group inside the padded box, so the user sees a blank area and has no search field to act on. This can happen as soon as a new tab is added to the enum before its screen exists. An unknown tab should fall back to the Collection screen, with the same working search callback, so the library never renders blank.

Today the body of the library screen is a padded box whose content is chosen by a switch over the ordinal of the value held in `tab`. Case 0 opens group 1372154777 and then a nested group 1372157115. In that nested group it remembers a `GameFieldUpdater` over `searchText` with tag 27, closes the nested group and calls `LibraryTabs.CollectionTab` with changed flags 56. Case 1 calls `FilterOptions.TonightTab` and case 2 calls `LibraryTabs.StatsTab`, each inside its own group. The default branch opens -412628204 and closes it straight away, which leaves nothing in the box.

That default branch is the weak spot. Its comment says it exists so the group structure matches the other branches, which is true, but it gives the user nothing. If `LibraryTab` grows a fourth constant before a screen is written for it, or the state ends up on a value this switch does not know, the padded box is blank. The box still takes up the screen, so the blank reads as a broken page.

The natural fallback is the Collection tab. It is the first tab (ordinal 0), and it is the only one that takes the search callback, so showing it keeps the library usable. Tonight or Stats would be an arbitrary choice by comparison. Collection is also the screen a user would expect to land on.

The Collection content cannot just be copied into the default branch. It is about a dozen lines, including the remember logic, and two copies would drift. The clean move is to pull that content into one private method on the lambda. The method opens the 1372157115 group, reads the remembered value, creates and stores the `GameFieldUpdater` only when the slot holds `m0.k_2.a`, closes the group and calls `CollectionTab`. Both case 0 and the default branch then call it inside their own outer group.

I keep the outer group keys as they are: 1372154777 for case 0 and -412628204 for the default. Keeping them distinct matters. If a state ever moved from an unknown ordinal to 0, the composer would otherwise try to reuse the default branch's slots as the Collection branch's slots. Separate keys mean each branch has its own remembered callback, and the switch between them is a clean group replacement. The nested 1372157115 key can be the same in both places, because it always sits under a different parent.

The code suggests two other approaches, and I reject both. One is to rewrite the tab state back to a known value when the ordinal is out of range. The file only ever calls `getValue()` on `tab`, so I won't assume a setter on `m0.T_2`, and writing state during composition is wrong in any case. The other is to clamp the ordinal before the switch, mapping anything above 2 to 0. That would make the fallback share group 1372154777 with the real Collection branch, which is exactly the slot sharing I want to avoid, and it would hide the fact that a fallback happened.

The helper is an instance method, not a static one, because it needs `this.searchText` to build the callback. It takes the composer and the view model as parameters. The view model is already held in a local before the switch, so passing it keeps the call the same as today. The changed flags stay 56 for `CollectionTab`, since the arguments passed are the same.

Group balance must come out the same as before. Ordinal 0 today makes this sequence: V(1372154777), V(1372157115), L, possibly h0, r(false), CollectionTab, r(false). After the change the helper produces the same inner calls between the outer V and r, so the slot table and the key sequence for case 0 are identical. For ordinal 3 today the sequence is V(-412628204), r(false). After the change it is V(-412628204), V(1372157115), L, h0 on first composition, r(false), CollectionTab, r(false). Every group opened is closed, and the final `A.e_2.r(composer, false, true, false, false)` still closes the box groups as before.

The remembered callback keeps its meaning. Inside each branch the `GameFieldUpdater` is created once while that branch stays in composition, then reused, so `CollectionTab` receives a stable `onSearchChange` whether it is shown as tab 0 or as the fallback. When the user moves between branches, the old group is dropped along with its remembered slot, and the new branch creates its own callback on first composition. That matches what happens today when leaving and returning to case 0.

Cases 1 and 2 do not change, and neither does the skip check on the padding. The `LibraryTab` cast stays as it is, along with its comment that the tab state must hold a `LibraryTab`. A null or foreign value would still fail at the cast, and handling that is not part of this work. Some comments need updating: the file header says any other ordinal gives an empty group, the default branch comment explains the empty group, and the class comment only mentions the padded box. All three must describe the fallback instead. The comment about the remembered callback moves with the code into the helper.

A test should pin down three things. With the tab at ordinal 0, the composition should show the Collection screen and call the search callback on input, exactly as now. Tonight and Stats should be unaffected. A tab value beyond the three known ones is hard to build without a fourth enum constant. So the cleanest check is probably a composition test that drives the switch through a test-only `LibraryTab` value if one exists, or otherwise a check that every `LibraryTab` value yields non-empty content. The second check also keeps catching a new tab that has no screen yet.

Callers see one difference: an unknown tab now shows the Collection screen instead of nothing. The constructor, the fields and the `b` signature stay the same, so whatever builds this lambda keeps compiling and keeps passing the same three state holders.

@@ -3,7 +3,8 @@
  * modifier applies that padding and then c_2.b, and sets up the node, the measure policy, the
  * locals and the key hash through the composer. Inside the box, the ordinal of the current tab
  * state picks the content: 0 gives the Collection tab with a remembered search callback, 1 the
- * Tonight tab and 2 the Stats tab. Any other ordinal gives an empty group, and the groups opened
+ * Tonight tab and 2 the Stats tab. Any other ordinal has no screen of its own and falls back to
+ * the Collection tab inside a group of its own, so the box is never left empty. The groups opened
  * for the box are closed at the end.
  */
 package app.ui;
@@ -14,7 +15,10 @@
 import y5.Intrinsics;
 import y5.Lambda;
 
-/** Shows the screen of the selected library tab inside a padded box. */
+/**
+ * Shows the screen of the selected library tab inside a padded box. A tab without a screen of its
+ * own shows the Collection tab instead of a blank box.
+ */
 public final class TabContent extends Lambda implements x5.f {
   public final LibraryViewModel viewModel;
   public final m0.T_2 tab;
@@ -70,22 +74,11 @@
       int ordinal = ((LibraryTab) this.tab.getValue()).ordinal();
       LibraryViewModel viewModel = this.viewModel;
       switch (ordinal) {
-      case 0: {
+      case 0:
         composer.V(1372154777);
-        composer.V(1372157115);
-        Object rememberedValue = composer.L();
-        // The callback over searchText is created only when nothing is remembered yet. After that
-        // the same instance is reused, so the Collection tab receives a stable onSearchChange.
-        if (rememberedValue == m0.k_2.a) {
-          rememberedValue = new GameFieldUpdater(this.searchText, 27);
-          composer.h0(rememberedValue);
-        }
-        Function1 onSearchChange = (Function1) rememberedValue;
-        composer.r(false);
-        LibraryTabs.CollectionTab(viewModel, onSearchChange, composer, 56);
+        composeCollectionTab(composer, viewModel);
         composer.r(false);
         break;
-      }
       case 1:
         composer.V(1372160223);
         FilterOptions.TonightTab(viewModel, composer, 8);
@@ -96,10 +89,12 @@
         LibraryTabs.StatsTab(viewModel, composer, 8);
         composer.r(false);
         break;
-      // Ordinals of 3 or more open and close an empty group, so the group structure matches the
-      // other branches.
+      // Ordinals of 3 or more have no screen of their own. Instead of leaving the padded box empty,
+      // they show the Collection tab. The group key stays apart from the one of ordinal 0, so the
+      // fallback keeps its own remembered search callback and never reuses the slots of case 0.
       default:
         composer.V(-412628204);
+        composeCollectionTab(composer, viewModel);
         composer.r(false);
         break;
       }
@@ -108,4 +103,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Composes the Collection tab. Both the Collection branch and the fallback for tabs without a
+   * screen of their own call this, each inside its own outer group.
+   */
+  private void composeCollectionTab(m0.o_2 composer, LibraryViewModel viewModel) {
+    composer.V(1372157115);
+    Object rememberedValue = composer.L();
+    // The callback over searchText is created only when nothing is remembered yet. After that
+    // the same instance is reused, so the Collection tab receives a stable onSearchChange.
+    if (rememberedValue == m0.k_2.a) {
+      rememberedValue = new GameFieldUpdater(this.searchText, 27);
+      composer.h0(rememberedValue);
+    }
+    Function1 onSearchChange = (Function1) rememberedValue;
+    composer.r(false);
+    LibraryTabs.CollectionTab(viewModel, onSearchChange, composer, 56);
+  }
 }
